The chest tests check each rule once and mostly from the side of the player who pays. Several things the plugin promises are not pinned down. Nothing checks that the owner or a community chest's maker is spared the wickedness message. Nothing checks that repeated openings each cost a point, or that a chest placed beside one's own stays one's own. Nothing checks that points from placing, opening and breaking add up for one player, or that a chest claimed with fc own then opens freely for its new owner. These cases should be covered so a regression in the counting shows up.

The existing tests each build a small world through `StandIn.run`, then check three things. They count a whole-line message with the `count` helper, read an owner's table with `rows`, and read the `POINTS` rows, whose third field carries the wickedness tally in entries such as `Bob|0|2`. Each test follows one rule through one kind of action, and in the placing, opening and breaking tests the only player whose messages are counted is the one who earns points.

That leaves real gaps. In the opening test Alice opens her own chest at 0 and the community chest at 20, and Carol's chest is opened by Alice. The only proof that none of this was punished is `Alice|0|0` and `Carol|0|0` in the points table. If the plugin sent the wickedness message to the wrong player, or sent it without adding a point, the test would still pass. The same holds for the placing test, where Alice places the first chest and should hear nothing. I want explicit zero counts of the message lines for those players, next to the existing count of 2 for Bob.

The opening test also has Bob open each foreign chest exactly once, so a tally of 2 cannot tell "one point per opening" apart from "one point per chest ever opened". The comment in the ownership test relies on the first reading when it speaks of Alice's single point matching her last, plain opening. A dedicated test makes that explicit. Bob opens Alice's chest at 0 64 0 three times, with Alice opening her own in between. Under the intended rule that gives three Bob messages, no Alice message, and `Alice|0|0`, `Bob|0|3`.

Placing beside a chest is only tested where the neighbour belongs to someone else or to nobody. The natural companion case is Alice placing at 1 64 0 beside her own chest at 0 64 0. The new chest should join her table, giving `X:0 Y:64 Z:0` and `X:1 Y:64 Z:0`, with no "next to another" message for her and `Alice|0|0`. It is the case most likely to break if the neighbour check forgets to compare owners.

Next, nothing shows that the three sources of wickedness feed one counter. I want a single scenario where Bob earns a point each way. He places at 1 64 0 beside Alice's chest at 0 64 0, so the chest goes to her. He then opens that same chest at 1, which is now hers even though he placed it, and breaks her chest at 0. Each of the three messages should appear exactly once for Bob. Alice's table should end with only `X:1 Y:64 Z:0`, Bob's table should be empty, and the points should be `Alice|0|0`, `Bob|0|3`. With only per-rule tests, a bug that wrote placing points into a different field would never show, since every existing test stops at one kind of action.

The last gap concerns `fc own`. The ownership test shows that the claiming opening itself is free and that others pay afterwards, but not what happens to the chest before and after. I want one chest at 10 64 0 set down with `setblock`. Bob opens it once while it is nobody's, which costs a point as in the opening test. He then claims it with `fc own` and an opening, which should give one "This chest belongs to you now!" and no point. He opens it once more, which should be free since it is his. Finally Alice opens it and pays. The expected result is one wickedness message each for Bob and Alice, Bob's table holding `X:10 Y:64 Z:0`, and `Alice|0|1`, `Bob|0|1`. This also pins down that the same chest flips from costly to free for Bob once claimed.

I considered widening the existing scenarios instead, for example appending more openings to the opening test's command list. That would change the meaning of its comment and its expected `Bob|0|2`, and the ownership and com tests already deliberately build their own state. Separate small tests, each with its own `StandIn` name such as "reopen", "besideown", "addup" and "claim", keep every world independent and keep failure messages readable. Each assertion passes `out` as the message, as the file already does.

Every check uses only what the file already calls: `new StandIn(name, null)`, `run`, `rows` and the local `count` helper, plus `assertEquals` and `List.of`. Message texts are copied exactly from the lines that already assert them, including the `§c` and `§a` prefixes. `count` matches whole lines, so a zero count for Alice cannot be satisfied by accident through Bob's line containing the same words.

One thing to keep in mind is that `rows("Bob")` after Bob owns nothing returns an empty list, as the break test already shows for a player whose only chest was broken. So asserting `List.of()` for Bob in the accumulation test is consistent with how tables behave after `join`. The double-chest nature of the chests at 0 and 1 does not change ownership here, because both halves are Alice's.

No existing check is dropped or loosened. The placing and opening tests only gain zero-count assertions beside what they already check, and the four new tests sit next to the rule they extend: after placing, after opening, after breaking, and after the com test for the claim scenario.

@@ -26,9 +26,20 @@
 		String out = server.run("join Alice", "join Bob", "place Alice 0 64 0", "place Bob 1 64 0",
 				"setblock 10 64 0 chest", "place Bob 11 64 0", "place Bob 20 64 0");
 		assertEquals(2, count(out, "Bob: §cYou just put a chest next to another, so that it does not belong to you. You will earn one point of wickedness."), out);
+		assertEquals(0, count(out, "Alice: §cYou just put a chest next to another, so that it does not belong to you. You will earn one point of wickedness."), out);
 		assertEquals(List.of("X:0 Y:64 Z:0", "X:1 Y:64 Z:0"), server.rows("Alice"));
 		assertEquals(List.of("X:20 Y:64 Z:0"), server.rows("Bob"));
 		assertEquals(List.of("Alice|0|0", "Bob|0|2"), server.rows("POINTS"));
+	}
+
+	@Test
+	void chestPlacedBesideOnesOwnStaysOwnAndCostsNothing() throws Exception {
+		StandIn server = new StandIn("besideown", null);
+		// Alice's chest at 1 sits beside her own at 0, so it joins her table without a message.
+		String out = server.run("join Alice", "place Alice 0 64 0", "place Alice 1 64 0");
+		assertEquals(0, count(out, "Alice: §cYou just put a chest next to another, so that it does not belong to you. You will earn one point of wickedness."), out);
+		assertEquals(List.of("X:0 Y:64 Z:0", "X:1 Y:64 Z:0"), server.rows("Alice"));
+		assertEquals(List.of("Alice|0|0"), server.rows("POINTS"));
 	}
 
 	@Test
@@ -40,7 +51,21 @@
 				"cmd Carol fc com", "place Carol 20 64 0", "open Alice 0 64 0", "open Alice 20 64 0",
 				"open Bob 0 64 0", "open Bob 10 64 0", "open Bob 20 64 0");
 		assertEquals(2, count(out, "Bob: §cYou open a chest to someone else, you earn one point of wickedness."), out);
+		assertEquals(0, count(out, "Alice: §cYou open a chest to someone else, you earn one point of wickedness."), out);
+		assertEquals(0, count(out, "Carol: §cYou open a chest to someone else, you earn one point of wickedness."), out);
 		assertEquals(List.of("Alice|0|0", "Bob|0|2", "Carol|0|0"), server.rows("POINTS"));
+	}
+
+	@Test
+	void everyOpeningOfAnotherOnesChestCostsItsOwnPoint() throws Exception {
+		StandIn server = new StandIn("reopen", null);
+		// Bob opens Alice's chest three times and pays each time; Alice's own opening in between
+		// costs nothing.
+		String out = server.run("join Alice", "join Bob", "place Alice 0 64 0", "open Bob 0 64 0", "open Alice 0 64 0",
+				"open Bob 0 64 0", "open Bob 0 64 0");
+		assertEquals(3, count(out, "Bob: §cYou open a chest to someone else, you earn one point of wickedness."), out);
+		assertEquals(0, count(out, "Alice: §cYou open a chest to someone else, you earn one point of wickedness."), out);
+		assertEquals(List.of("Alice|0|0", "Bob|0|3"), server.rows("POINTS"));
 	}
 
 	@Test
@@ -56,6 +81,21 @@
 		assertEquals(List.of(), server.rows("dave"));
 		assertEquals(List.of("X:40 Y:64 Z:0"), server.rows("Alice"));
 		assertEquals(List.of("Alice|0|0", "Bob|0|2", "Carol|0|0", "dave|0|0"), server.rows("POINTS"));
+	}
+
+	@Test
+	void pointsFromPlacingOpeningAndBreakingAddUp() throws Exception {
+		StandIn server = new StandIn("addup", null);
+		// Bob's chest at 1 goes to Alice as it sits beside hers at 0, so opening it costs him too,
+		// and breaking her chest at 0 brings his tally to three.
+		String out = server.run("join Alice", "join Bob", "place Alice 0 64 0", "place Bob 1 64 0",
+				"open Bob 1 64 0", "break Bob 0 64 0");
+		assertEquals(1, count(out, "Bob: §cYou just put a chest next to another, so that it does not belong to you. You will earn one point of wickedness."), out);
+		assertEquals(1, count(out, "Bob: §cYou open a chest to someone else, you earn one point of wickedness."), out);
+		assertEquals(1, count(out, "Bob: §cYou destroyed a chest that does not belong to you, you earn a point of wickedness."), out);
+		assertEquals(List.of("X:1 Y:64 Z:0"), server.rows("Alice"));
+		assertEquals(List.of(), server.rows("Bob"));
+		assertEquals(List.of("Alice|0|0", "Bob|0|3"), server.rows("POINTS"));
 	}
 
 	@Test
@@ -91,4 +131,18 @@
 		assertEquals(List.of("X:20 Y:64 Z:0"), server.rows("Alice"));
 		assertEquals(List.of("Alice|0|0"), server.rows("POINTS"));
 	}
+
+	@Test
+	void claimedChestOpensFreeForItsNewOwnerOnly() throws Exception {
+		StandIn server = new StandIn("claim", null);
+		// Bob pays for opening the unowned chest at 10, then claims it; his next opening is free,
+		// while Alice's opening of his chest costs her a point.
+		String out = server.run("join Alice", "join Bob", "setblock 10 64 0 chest", "open Bob 10 64 0",
+				"cmd Bob fc own", "open Bob 10 64 0", "open Bob 10 64 0", "open Alice 10 64 0");
+		assertEquals(1, count(out, "Bob: §aThis chest belongs to you now!"), out);
+		assertEquals(1, count(out, "Bob: §cYou open a chest to someone else, you earn one point of wickedness."), out);
+		assertEquals(1, count(out, "Alice: §cYou open a chest to someone else, you earn one point of wickedness."), out);
+		assertEquals(List.of("X:10 Y:64 Z:0"), server.rows("Bob"));
+		assertEquals(List.of("Alice|0|1", "Bob|0|1"), server.rows("POINTS"));
+	}
 }
